The change-password screen reacts badly once a request is in flight. Pressing back dismisses the progress dialog, but the request keeps running. A few seconds later a toast appears, and on success the screen closes without warning. Meanwhile the fields and the OK button stay usable, so a second request can be started with the same old password. The only way to submit is the OK button, and a wrong old password leaves the rejected text in place.

What is wanted:
- Backing out of the dialog abandons the request.
- Only one request runs at a time, and the inputs are locked while it runs.
- Finishing the new-password field from the keyboard submits the form.
- After an incorrect old password, that field is cleared and focused for retyping.

Today the OK button's click listener reads both fields, rejects blank input with one of two toasts, and otherwise creates a fresh ChangePasswordTask. It stores the task in changePasswordTask and executes it with the user id, the old password and the new password. Nothing checks whether a task is already in that field. Nothing disables the inputs while it runs. The task's constructor only sets the dialog message and calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still dismisses it. Only outside touches are blocked.

That default is the root of the problem. When back cancels the dialog, nothing tells the AsyncTask. doInBackground carries on, and later onPostExecute runs normally. It shows a toast, and on success it hides the keyboard, calls finish and plays the slide animation. The user asked to stop waiting, yet the screen either closes by itself or shows an error they no longer expect.

Worse, the form is usable again as soon as the dialog is gone. Take old password "abc" and new password "xyz". The user taps OK, presses back, and taps OK again. Two requests now run with the same arguments. The field only points at the second one, so onStop can cancel only that one. If the first succeeds, the second is checked against a password that has already changed and probably fails with PasswordIncorrectException. The user then sees "success" followed by "password incorrect", or the reverse, for one change.

I want one rule to hold everywhere: at most one request is in flight, and the UI shows it. The click handler's body moves into a single attemptChangePassword method. The button and the keyboard both call it. It returns early while isChangePasswordRunning says a task is still pending. That check is true when the field holds a task whose status is not FINISHED. A task cancelled from the dialog still counts as running until its onCancelled has run. That keeps the guard and the disabled inputs in step. The blank checks, the toasts, the untrimmed values sent, and the argument order for indexes 0, 1 and 2 all stay exactly as they are.

For the dialog, I set an OnCancelListener that calls ChangePasswordTask.this.cancel(true). I also call setCancelable(true) explicitly, so the intent is visible and not left to a platform default. I considered the opposite: making the dialog non-cancelable so back does nothing. That would trap the user behind a spinner on a slow network, and it does not fit the back-key handling onKeyDown already gives this screen. Turning back into a real cancellation is the honest choice. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so no toast or finish can come from that request. onStop already relies on exactly this.

Cancelling does not undo a request that has already reached the server. It only stops the app from acting on the result. That is the same trade-off onStop already makes, so I am not making it worse.

While a request runs, the two EditTexts and btnOk are disabled through one setInputsEnabled helper. onPreExecute calls it with false before showing the dialog. The inputs come back through a small releaseTask method on the task, which both onPostExecute and onCancelled call. I deliberately re-enable in onCancelled rather than in the dialog's cancel listener. After cancel(true), onCancelled runs only once doInBackground has returned. Re-enabling earlier would let the user start a second request while the first is still talking to the server, which is the overlap I am removing.

The user may briefly see disabled fields after backing out of the dialog. I think that is better than racing two password changes.

releaseTask needs care because tasks can outlive the field that pointed to them. onStop now calls a cancelChangePasswordTask helper. It cancels the current task if it is not already cancelled, always clears the field, and re-enables the inputs, since the activity no longer waits on that task. The user can then come back and start a new request before the old task's onCancelled arrives.

If that late onCancelled blindly nulled the field and re-enabled the inputs, it would unlock the form under a live request. So releaseTask acts only when the field still points at this task or is already null. If another task has taken its place, it leaves both the field and the inputs alone. onPostExecute can only run for a task that was never cancelled, and that task is still the current one, so the same helper is safe there. The existing onCancelled comment about clearing pdlgChangePassword after dismissing remains accurate. The dismiss logic itself does not change.

For keyboard submission, I attach an OnEditorActionListener to etNewPassword. It submits on IME_ACTION_DONE and also on a hardware Enter key-down event, since some keyboards report that instead of an action id. In both cases it returns true. Any other action returns false, so the default handling, such as moving focus, still works. The layout probably gives this single-line field a done action by default, but that still has to be checked. Either way, the Enter-key branch covers devices that send the raw key. A disabled EditText cannot produce editor actions, so the running guard and the disabled state agree there too.

On PasswordIncorrectException, the toast stays as it is. In addition, the old password field's Editable is cleared and the field requests focus. releaseTask runs at the top of onPostExecute, so the field is already enabled when it asks for focus. The new password is kept because nothing says it was wrong. The other failure branches and the AppException toast are unchanged. In the success branch, the inputs are briefly re-enabled before finish, which has no visible effect.

Walking through the earlier example under the new code: the user enters "abc" and "xyz", and taps OK. The inputs lock and the dialog shows. The user presses back, so the dialog closes and the task is cancelled. Taps on the disabled button do nothing until doInBackground returns. onCancelled then dismisses the already-closed dialog, which is harmless, clears the field and unlocks the form. No toast appears and the activity stays open. A second tap now starts exactly one fresh request. In another case, old password "wrong" and new password "xyz", the toast for an incorrect password still appears. Afterwards the old password field is empty and focused, while "xyz" remains in the new password field.

The change needs three imports: DialogInterface for the cancel listener, EditorInfo for the action constant, and TextView for the editor-action listener type. The outside-touch comment in the constructor stays true. I extend it to explain that back now cancels the request. The onStop comment also stays true, because cancelling there still means onCancelled runs instead of onPostExecute.

A test should pin down several things. Tapping OK twice in a row executes only one task. The inputs are disabled between onPreExecute and completion. Cancelling the dialog leads to onCancelled, with no success toast and no finish. After onStop, a late onCancelled from the stale task must not re-enable the form while a newer task is running. Sending IME_ACTION_DONE from the new-password field with both fields filled should start the request. With a blank field it should show the same toast the button would show. Finally, a PasswordIncorrectException result should leave the old password field empty and focused.

@@ -9,12 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallario.campusstory.BaseActivity;
@@ -57,10 +60,7 @@
     protected void onStop() {
         // Cancelling here means onCancelled runs instead of onPostExecute, so no toast or finish
         // happens once the activity has stopped.
-        if (changePasswordTask != null && !changePasswordTask.isCancelled()) {
-            changePasswordTask.cancel(true);
-            changePasswordTask = null;
-        }
+        cancelChangePasswordTask();
 
         super.onStop();
     }
@@ -93,21 +93,79 @@
 
             @Override
             public void onClick(View v) {
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-
-                // trim is used only to reject blank input; the untrimmed text is what gets sent.
-                if ("".equals(oldPassword.trim())) {
-                    Toast.makeText(context, R.string.message_old_password_not_empty, Toast.LENGTH_SHORT).show();
-                } else if ("".equals(newPassword.trim())) {
-                    Toast.makeText(context, R.string.message_new_password_not_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    changePasswordTask = new ChangePasswordTask(context);
-                    // The argument order must match the indexes 0, 1 and 2 read in doInBackground.
-                    changePasswordTask.execute(SettingsManager.getUserId(context), oldPassword, newPassword);
+                attemptChangePassword();
+            }
+        });
+
+        // Finishing the new password from the keyboard submits the form the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionHandled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    isActionHandled = true;
                 }
+
+                return isActionHandled;
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the password change. Does nothing while an earlier request
+     * is still pending, so repeated taps or key presses never start a second request.
+     */
+    private void attemptChangePassword() {
+        if (isChangePasswordRunning()) {
+            return;
+        }
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+
+        // trim is used only to reject blank input; the untrimmed text is what gets sent.
+        if ("".equals(oldPassword.trim())) {
+            Toast.makeText(context, R.string.message_old_password_not_empty, Toast.LENGTH_SHORT).show();
+        } else if ("".equals(newPassword.trim())) {
+            Toast.makeText(context, R.string.message_new_password_not_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            changePasswordTask = new ChangePasswordTask(context);
+            // The argument order must match the indexes 0, 1 and 2 read in doInBackground.
+            changePasswordTask.execute(SettingsManager.getUserId(context), oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * A task cancelled from its dialog still counts as running until its onCancelled has run,
+     * which is also when the inputs are enabled again.
+     */
+    private boolean isChangePasswordRunning() {
+        return changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons the current request, if any. The form is usable again at once because the
+     * activity no longer waits for that task.
+     */
+    private void cancelChangePasswordTask() {
+        if (changePasswordTask != null && !changePasswordTask.isCancelled()) {
+            changePasswordTask.cancel(true);
+        }
+
+        changePasswordTask = null;
+        setInputsEnabled(true);
     }
 
     /**
@@ -123,10 +181,21 @@
             pdlgChangePassword.setMessage(context.getString(R.string.message_doing));
             // Touches outside the dialog do not dismiss it while the request runs.
             pdlgChangePassword.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog, and that cancels the request too, so its
+            // result can no longer show a toast or close the activity after the user left it.
+            pdlgChangePassword.setCancelable(true);
+            pdlgChangePassword.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ChangePasswordTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
         protected void onPreExecute() {
+            setInputsEnabled(false);
             pdlgChangePassword.show();
 
             super.onPreExecute();
@@ -134,10 +203,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            releaseTask();
+
             // Specific exceptions are checked before AppException so each gets its own message;
             // only the null result of a successful change reaches the success branch.
             if (PasswordIncorrectException.class.isInstance(result)) {
                 Toast.makeText(context, R.string.message_password_incorrect, Toast.LENGTH_SHORT).show();
+                // Only the old password was rejected, so it is cleared for retyping and the new
+                // one is kept.
+                etOldPassword.getText().clear();
+                etOldPassword.requestFocus();
             } else if (AccountNotFoundException.class.isInstance(result)) {
                 Toast.makeText(context, R.string.err_account_not_found, Toast.LENGTH_SHORT).show();
             } else if (AccountFormatIncorrectException.class.isInstance(result)) {
@@ -166,7 +241,20 @@
                 pdlgChangePassword = null;
             }
 
+            releaseTask();
+
             super.onCancelled();
+        }
+
+        /**
+         * Clears the activity's reference to this task and enables the inputs again, unless a
+         * newer task has already replaced it, in which case that task keeps the form locked.
+         */
+        private void releaseTask() {
+            if (changePasswordTask == this || changePasswordTask == null) {
+                changePasswordTask = null;
+                setInputsEnabled(true);
+            }
         }
 
         @Override
